Attributes added without a name to ErrorAttributes can silently disappear. They are stored under a number taken from the current size, so they replace an attribute that already carries that number. Merging another collection has the same effect: its first unnamed value replaces ours. Error details get lost exactly when errors are combined with their cause. Unnamed values should always be appended under a free number, also on merging, even if their number changes or the same collection is merged twice. Explicit names must keep overwriting, insertion order must stay, and merging into an empty collection must keep all names.

An attribute added without a name gets the current size of the map as its name and then goes through the ordinary named add. That works only while nobody uses numbers as names. As soon as the number is already present, the put underneath replaces the older value, and nothing tells the caller. The comment in that method even says so for an entry named "2".

A small example shows it. I call add("1", "order") and then add("late"). Today the size is 1, so the second value is also stored under "1", and the collection ends up with the single value "late". With the new lines the number 1 is found to be taken, the search moves on to 2, and the result is "1" with "order" followed by "2" with "late".

Merging is the more serious case, because there no caller has to pick a number at all. The overload that takes another ErrorAttributes hands the other map straight to putAll. Two collections that each hold one unnamed value both have an entry named "0", so the incoming one wins. BpmErrorBuilder merges the attributes of a BPM cause into its own, so an unnamed detail of the new error and one of its cause probably meet in just this way.

In values: my collection holds "0" with "invoice", and the incoming one holds "0" with "timeout", added without a name, and "code" with 504. Today I get "0" with "timeout" and "code" with 504, and "invoice" is gone. Afterwards I get "0" with "invoice", "1" with "timeout" and "code" with 504, in that order.

The root cause is that the class forgets which names it made up itself. Once stored, a generated "0" looks the same as a "0" that a caller chose on purpose, yet the two deserve different treatment: a chosen name means replace, a generated one means append. I therefore keep a second field, generatedNames, next to the map. Guessing from the text, by treating every numeric key as unnamed, would be shorter but would rename keys that callers picked deliberately, so I reject it.

Explicit names keep their present meaning. Calling add with a name still overwrites whatever sits there, including an unnamed value. From then on the name belongs to the caller, so it has to leave generatedNames; otherwise a later merge would rename something that was named explicitly. The overload that takes a plain Map follows the same rule, since a map cannot say which of its keys were generated. All its keys count as chosen and putAll stays as it is.

The search for a free number starts at the current size and counts upwards. When there is no clash it gives exactly the number used today, so ordinary sequences of unnamed values keep their names. I put it in one small static helper that gets a position and a set of taken names, because the single add and the merge both need it but look at different sets.

The merge has a trap of its own. Suppose my collection holds one entry under "0", and the incoming one holds an unnamed value under "0" followed by an explicitly named "1". If I only avoid my own names, the unnamed value becomes "1" and is overwritten one step later by the explicit "1". So the taken names must include the incoming explicit names from the start. The unnamed value then becomes "2" and all three survive. Storing the explicit ones first would also avoid the clash, but it would disturb the insertion order, so I do not do that.

I build the renamed entries in a separate LinkedHashMap and pass it to the Map overload at the end. Nothing in this collection changes while the other is being read, so merging a collection into itself, or into the instance behind its own view, does not modify a map under iteration. The single putAll at the end also means an unmodifiable instance still refuses the call with UnsupportedOperationException, even when the incoming collection is empty.

The position used in the merge has to follow the size the map would have had at that moment. It grows for every entry whose name is new here and stays put when an explicit name replaces an existing one. With that, merging into an empty collection walks through the same numbers as the first time and reproduces every name. This matters because handing attributes on to a fresh collection should not rename anything.

The unmodifiable view must carry the generated names along, wrapped in the same way as the map. BpmError gives out its attributes through getUnmodifiableCopy, so if the view lost this knowledge, a merge from a cause would treat its "0" as explicit and the fault would remain. One effect is visible to callers: merging the same collection twice used to change nothing the second time, whereas now its unnamed values appear twice. That follows from the promise that unnamed values are appended, and I say so in the Javadoc. Code that looks up a cause's unnamed value by number after a merge may also find it under another number; whether anyone does that still has to be checked.

Tests should pin down both examples, the trap with the incoming explicit "1", and a merge that goes through getUnmodifiableCopy. They should also cover an unnamed value that is later overwritten by its number and then merged, where it has to behave as an explicit name. Merging into an empty collection should give equal names and values in equal order, merging a collection into itself should double only its unnamed values, and adding an empty collection to an unmodifiable instance should still throw.

@@ -3,6 +3,7 @@
 import ch.veltavan.api.API;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -19,15 +20,23 @@
   private final Map<String, Object> attributes;
 
   /**
+   * Names that were generated for attributes added without a name. Always a subset of the
+   * attribute names. A name leaves this set as soon as a caller uses it explicitly.
+   */
+  private final Set<String> generatedNames;
+
+  /**
    * Creates a new empty attributes list.
    *
    */
   public ErrorAttributes() {
     this.attributes = new LinkedHashMap<>();
+    this.generatedNames = new HashSet<>();
   }
 
-  private ErrorAttributes(Map<String, Object> attributes) {
+  private ErrorAttributes(Map<String, Object> attributes, Set<String> generatedNames) {
     this.attributes = attributes;
+    this.generatedNames = generatedNames;
   }
 
   /**
@@ -38,9 +47,10 @@
    */
   public void add(String name, Object value) {
     // A null or empty name is rejected. The value may be null, and an existing name is
-    // overwritten.
+    // overwritten, even if it was generated for an unnamed attribute.
     API.checkParameterNotEmpty(name, "name");
     this.attributes.put(name, value);
+    this.generatedNames.remove(name);
   }
 
   /**
@@ -50,21 +60,49 @@
    * @param value the value of the new attribute
    */
   public void add(Object value) {
-    // The name is the current size. With two entries the new name is "2"; an existing entry named
-    // "2" would be replaced.
-    String name = Integer.toString(this.attributes.size());
-    add(name, value);
+    // The name is the current size, or the next higher number that is still free. With two entries
+    // the new name is "2", or "3" if an entry named "2" already exists.
+    String name = nextFreeName(this.attributes.size(), this.attributes.keySet());
+    this.attributes.put(name, value);
+    this.generatedNames.add(name);
   }
 
   /**
    * Adds all attributes to this collection from an other error attributes collection.
+   * <p>
+   * Named attributes replace existing attributes with the same name. Unnamed attributes never
+   * replace anything, they are appended and get a new number if theirs is already in use. Adding
+   * the same collection twice therefore appends its unnamed attributes twice.
+   * </p>
    *
    * @param attribs the new attributes
    */
   public void addAll(ErrorAttributes attribs) {
     API.checkParameterNotNull(attribs, "attribs");
-    // Entries are copied by name, and names already present take the incoming value.
-    addAll(attribs.attributes);
+    // The explicit incoming names are reserved up front. Otherwise an unnamed attribute could get
+    // a number that a later incoming entry overwrites.
+    Set<String> takenNames = new HashSet<>(attribs.attributes.keySet());
+    takenNames.removeAll(attribs.generatedNames);
+    takenNames.addAll(this.attributes.keySet());
+
+    // Collected separately, because attribs may be this instance or a view of it.
+    Map<String, Object> newAttributes = new LinkedHashMap<>();
+    Set<String> newGeneratedNames = new HashSet<>();
+    int position = this.attributes.size();
+    for (Map.Entry<String, Object> attribute : attribs.attributes.entrySet()) {
+      String name = attribute.getKey();
+      if (attribs.generatedNames.contains(name)) {
+        name = nextFreeName(position, takenNames);
+        takenNames.add(name);
+        newGeneratedNames.add(name);
+      }
+      if (!this.attributes.containsKey(name)) {
+        position++;
+      }
+      newAttributes.put(name, attribute.getValue());
+    }
+    addAll(newAttributes);
+    this.generatedNames.addAll(newGeneratedNames);
   }
 
   /**
@@ -74,7 +112,9 @@
    */
   public void addAll(Map<String, Object> attribs) {
     API.checkParameterNotNull(attribs, "attribs");
+    // All names of a plain map count as explicit names.
     this.attributes.putAll(attribs);
+    this.generatedNames.removeAll(attribs.keySet());
   }
 
   /**
@@ -118,6 +158,22 @@
    */
   public ErrorAttributes getUnmodifiableCopy() {
     // A view, not a copy: later additions to this instance remain visible through it.
-    return new ErrorAttributes(Collections.unmodifiableMap(this.attributes));
+    return new ErrorAttributes(Collections.unmodifiableMap(this.attributes),
+            Collections.unmodifiableSet(this.generatedNames));
+  }
+
+  /**
+   * Finds the name for an unnamed attribute.
+   *
+   * @param position the position of the attribute, used as name if possible
+   * @param takenNames names that must not be used
+   * @return the lowest number starting at the position that is not taken
+   */
+  private static String nextFreeName(int position, Set<String> takenNames) {
+    int number = position;
+    while (takenNames.contains(Integer.toString(number))) {
+      number++;
+    }
+    return Integer.toString(number);
   }
 }
